A caller can ask for the CPU ids of a process's cpuset group, but it cannot find out which group that is. The eight cpuset names and their keys in cpuSetLists are fixed only inside one long if/else chain. Reading any other group means casting raw SparseArray values by hand.

Callers should be able to:
- get a process's cpuset group as its 0–7 key, or -1 when unknown;
- turn a key into its cpuset name;
- read any group's CPU ids by key, with the same empty-array convention as the core getters.

Existing results of the CPU-list lookup must stay exactly as they are.

Today getMyCpusAllowedList does three jobs in one try block. It checks that the delegate's application has a base context and that cpuSetLists holds eight entries. It reads the first line of /proc/<pid>/cpuset. It then runs the cpuset name through an if/else chain that jumps straight to cpuSetLists.get(n) with a cast. The key for each name exists only as a literal inside that chain: l-background is 0, background 1, system-background 2, h-background 3, l-foreground 4, foreground 5, top-app 6 and restricted 7.

Because the lookup and the mapping are fused, a caller that wants to know which group a thread sits in has no way to ask. It can only compare the returned array against every group by hand. A caller that wants the top-app CPUs for some other purpose must know the key 6 and do the (int[]) cast on the raw SparseArray itself. ThreadAffinityFunction and CpuFreqFunction both work with this class, so such needs are likely. The other getters in the class already return an empty array for a missing group, and the cpuset groups have nothing like that.

I want the name-to-key mapping to live in one place. A private CPU_SET_NAMES array indexed by key holds the eight names. A second private array, CPU_SET_MATCH_ORDER, holds {0, 2, 3, 1, 4, 5, 6, 7}: the order in which the names must be tested. That order matters because the match uses contains. "background" is a substring of l-background, system-background and h-background, and "foreground" is a substring of l-foreground, so the longer names must win first. The match order array copies the existing chain's order exactly. I prefer it to sorting the names by length at runtime, which would hide the intent and cost work on every call.

The fused body splits in two. A new public getMyCpuSetIndex(pid) keeps the context check, the size check (now written against CPU_SET_NAMES.length, still 8), the file read and the logging catch. It loops over CPU_SET_MATCH_ORDER and returns the first key whose name is contained in the line, or -1. getMyCpusAllowedList then asks for the key. If the key is not negative, it returns (int[]) cpuSetLists.get(key) inside its own try. Otherwise it returns an empty array.

I keep that raw cast on purpose. The old code returns whatever the SparseArray holds for a matched key, including null if the provider left a group empty. The cast could also throw and be caught into an empty array. A caller like ThreadAffinityFunction gets exactly what it gets today, so that method's observable behaviour is untouched.

Two small readers complete the feature. getCpuSetName(index) returns the name for a key from 0 to 7 and null for anything else, including -1. getCpuSetList(index) returns the group's array. It returns an empty array when cpuSetLists is null, when the key is out of range, or when the stored value is not an int[]. This matches the convention of getSmallCoreLists and its siblings, so callers can read lengths without checks. Using instanceof rather than a bare cast means a badly filled table gives an empty array instead of an exception.

Take a thread whose cpuset file starts with "/top-app". Today the chain fails every test until contains("top-app") and returns cpuSetLists.get(6). With the new code, getMyCpuSetIndex walks 0, 2, 3, 1, 4, 5 without a match and returns 6. getCpuSetName(6) gives "top-app", and getMyCpusAllowedList still returns cpuSetLists.get(6). For "/system-background", key 0 fails because the line does not contain "l-background", and key 2 matches. Both old and new paths land on 2. For a name outside the table such as "/camera-daemon", the old method returns an empty array. The new index is -1, getCpuSetName gives null, and the list is still empty.

The failure paths need care. With no application, no base context, a table whose size is not 8, a missing file or an empty first line, getMyCpuSetIndex returns -1. getMyCpusAllowedList turns that into the same empty array as before. The comments saying the method "falls through to an empty array" and listing the reasons for the final return now belong to the index method, so I rewrite them to say -1. getMyCpusAllowedList gets a short note that a negative key yields an empty array.

A test should pin a few things. The match order must put the three longer background names ahead of background, and l-foreground ahead of foreground. getMyCpuSetIndex must return -1 with no context or with a table of seven entries. getCpuSetList(-1), getCpuSetList(8) and a key holding null must all give length-0 arrays. getCpuSetName must round-trip every key from 0 to 7 to the strings the old chain tested.

Nothing else has to move. The constructor, the public fields and the core getters stay as they are, and CpuInfoProvider still builds the object the same way. The new members only add to the public surface. The field comment on cpuSetLists now points at CPU_SET_NAMES instead of the method body, since that is where the key-to-name tie lives.

@@ -31,8 +31,23 @@
     public final int[] bigCoreLists; // 大核;
     public final int[] superCoreLists; // 超大核;
     /**
-     * Keys 0 to 7 hold int[] CPU id lists, each tied to one cpuset name in getMyCpusAllowedList;
-     * the values are cast to int[] when read.
+     * cpuset名称, 下标与cpuSetLists的key一一对应.
+     */
+    private static final String[] CPU_SET_NAMES = {
+            "l-background", "background", "system-background", "h-background",
+            "l-foreground", "foreground", "top-app", "restricted"
+    };
+
+    /**
+     * Order in which CPU_SET_NAMES keys are tested against the cpuset line: contains("background")
+     * also matches l-background, system-background and h-background, and contains("foreground")
+     * also matches l-foreground, so the longer names come first.
+     */
+    private static final int[] CPU_SET_MATCH_ORDER = {0, 2, 3, 1, 4, 5, 6, 7};
+
+    /**
+     * Keys 0 to 7 hold int[] CPU id lists, each tied to the cpuset name at the same position in
+     * CPU_SET_NAMES; the values are cast to int[] when read.
      */
     public final SparseArray cpuSetLists; // cpu调度组
 
@@ -115,6 +130,36 @@
     }
 
     /**
+     * <p>获取cpu调度组的名称.
+     * @param index cpuSetLists的key, 0到7.
+     * @return cpuset名称, 超出范围时为null.
+     * <p>.
+     */
+    public String getCpuSetName(int index) {
+        if (index < 0 || index >= CPU_SET_NAMES.length) {
+            return null;
+        }
+        return CPU_SET_NAMES[index];
+    }
+
+    /**
+     * <p>获取cpu调度组的cpu列表.
+     * @param index cpuSetLists的key, 0到7.
+     * @return 对应cpu调度组的cpu列表, 未知时为空数组.
+     * <p>.
+     */
+    public int[] getCpuSetList(int index) {
+        if (cpuSetLists == null || index < 0 || index >= CPU_SET_NAMES.length) {
+            return new int[0];
+        }
+        Object list = cpuSetLists.get(index);
+        if (list instanceof int[]) {
+            return (int[]) list;
+        }
+        return new int[0];
+    }
+
+    /**
      * <p>根据进程所在的cpuset返回对应的cpu列表.
      * @param pid 进程id.
      * @return 对应cpu调度组的cpu列表, 未知时为空数组.
@@ -122,37 +167,42 @@
      */
     public int[] getMyCpusAllowedList(int pid) {
         try {
+            int index = getMyCpuSetIndex(pid);
+            // A negative key means the cpuset is unknown and falls through to an empty array.
+            if (index >= 0) {
+                return (int[]) cpuSetLists.get(index);
+            }
+        } catch (Exception e) {
+            Log.e(LogUtils.logTag("VBoostSDK"), Log.getStackTraceString(e));
+        }
+        return new int[0];
+    }
+
+    /**
+     * <p>返回进程所在的cpuset在cpuSetLists中的key.
+     * @param pid 进程id.
+     * @return 0到7的key, 未知时为-1.
+     * <p>.
+     */
+    public int getMyCpuSetIndex(int pid) {
+        try {
             // Needs the SDK delegate's application; without it or its base context the method
-            // falls through to an empty array.
+            // falls through to -1.
             ContextWrapper application = VBoostSDKDelegate.getInstance().application;
             Context context = application != null ? application.getBaseContext() : null;
             // cpu调度组共8个
-            if (context != null && cpuSetLists != null && cpuSetLists.size() == 8) {
+            if (context != null && cpuSetLists != null && cpuSetLists.size() == CPU_SET_NAMES.length) {
                 // For pid 1234 this reads /proc/1234/cpuset; Locale.US keeps the digits ASCII
                 // whatever the default locale is.
                 File file = new File(String.format(Locale.US, "/proc/%d/cpuset", pid));
                 if (file.exists()) {
                     String punFirst = CpuUtils.readFirstLine(file);
                     if (!TextUtils.isEmpty(punFirst)) {
-                        // Order matters: contains("background") also matches l-background,
-                        // system-background and h-background, and contains("foreground") also
-                        // matches l-foreground, so the longer names must be tested first.
-                        if (punFirst.contains("l-background")) {
-                            return (int[]) cpuSetLists.get(0);
-                        } else if (punFirst.contains("system-background")) {
-                            return (int[]) cpuSetLists.get(2);
-                        } else if (punFirst.contains("h-background")) {
-                            return (int[]) cpuSetLists.get(3);
-                        } else if (punFirst.contains("background")){
-                            return (int[]) cpuSetLists.get(1);
-                        } else if (punFirst.contains("l-foreground")) {
-                            return (int[]) cpuSetLists.get(4);
-                        } else if (punFirst.contains("foreground")) {
-                            return (int[]) cpuSetLists.get(5);
-                        } else if (punFirst.contains("top-app")) {
-                            return (int[]) cpuSetLists.get(6);
-                        } else if (punFirst.contains("restricted")) {
-                            return (int[]) cpuSetLists.get(7);
+                        // Order matters: CPU_SET_MATCH_ORDER tests the longer names first.
+                        for (int index : CPU_SET_MATCH_ORDER) {
+                            if (punFirst.contains(CPU_SET_NAMES[index])) {
+                                return index;
+                            }
                         }
                     }
                 }
@@ -162,6 +212,6 @@
         }
         // Reached for an unmatched cpuset name, a missing or empty file, no context, a group table
         // whose size is not 8, or any exception.
-        return new int[0];
+        return -1;
     }
 }
